When a TCP source goes quiet or the link breaks, the service clears the fix and then does nothing more. It keeps running with no connection until someone opens the app and starts it again. For a phone left in a car or on a mount, this means mock locations silently stop after any short network drop.

The service should instead try again on its own to reach the source last requested, waiting longer after each failure. It should give up after a bounded number of tries. The status notification and broadcasts should show that a retry is pending. This behaviour should be switchable by the user through an `auto_reconnect` preference.

Today the lifecycle is one-shot. `onStartCommand` reads the `address` and `name` extras and calls `tcpSource.connect(name, ip)` once. After that, nothing in the service keeps those two values. When the link dies, the read loop calls `stop()`, which sets `fixed` to false, resets the parser, removes the watchdog callback, clears `watchdogRunning` and refreshes the notification. The watchdog in `run()` is one path into that state: if `checkConnection()` reports that no line arrived since the previous check, the socket is closed and the read loop fails. Nothing queues another connect afterwards, so the service sits idle with its test provider still enabled. Only a new start command can bring it back, and that needs the address again.

Take a concrete timeline. A line arrives at 0 ms and arms the watchdog for 7330 ms. The check at 7330 ms finds a line and clears the flag. If the source then falls silent, the check at 14660 ms closes the link, the read loop fails and `stop()` runs. Under the present lines the story ends there. If `getState()` is then `STATE_NONE`, the notification is cancelled, and the user gets no hint that anything could be retried. I want `stop()` to queue one reconnect attempt about 3000 ms later, so the first retry lands around 17660 ms.

The attempt needs a target, so `onStartCommand` now stores `name` and `ip` in `lastName` and `lastAddress`, right before it calls `connect`. A reconnect repeats exactly the call the user asked for. Whatever `connect` takes from preferences, it takes the same way on a retry. The existing comment says the `address` extra only serves as a presence check because host and port come from preferences. That remains true, so I leave it alone and simply pass the same two values again.

I considered reconnecting from inside `run()` when `checkConnection()` returns false. That would only cover the watchdog path. A broken socket or a remote close reaches the service through `stop()` instead, never through the watchdog. `stop()` is the single point where every failure converges, so the scheduling goes there. I also considered calling `connect` directly inside `stop()`. But `stop()` runs on the read thread, in the middle of that thread failing, and starting a new connect from there is asking for trouble. Posting a separate `reconnectTask` runnable to the existing `handler` moves the actual `connect` onto the main thread after a delay. `handler.postDelayed` is safe to call from another thread. I do not reuse the service's own `run()`, because it is already the watchdog callback, and `removeCallbacks(this)` would then cancel both at once.

The delay starts at 3000 ms and doubles with each attempt, capped at 60000 ms. `reconnectDelay(n)` gives 3000 for n = 0, 6000 for 1, 12000 for 2, 24000 for 3 and 48000 for 4. From n = 5 onward the doubling would pass 60000, so it returns the cap. The loop stops doubling once the cap is reached, so a large n cannot overflow. After `MAX_RECONNECT_ATTEMPTS` (10) attempts without a single line arriving, `scheduleReconnect` gives up and broadcasts a `RECONNECT_FAILED` action with the attempt count as `INFO`. A phone then does not keep dialling a source that is gone for good.

Any line arriving in `onNmeaLine` sets `reconnectAttempts` back to zero. A successful TCP connect alone does not reset the count: a source that accepts connections but never sends NMEA would otherwise loop forever at the shortest delay. Only real data proves the link works. The count is also reset, and any queued attempt is cancelled, on an explicit start command, since the user asking to connect starts a fresh story.

The most important edge case is the user stopping the service. `onDestroy` calls `tcpSource.disconnect()`. The read loop very probably fails as a result and calls `stop()`, which would then queue a reconnect against a dying service. So `onDestroy` first sets a `destroyed` flag and removes any pending `reconnectTask`, before it disconnects. `scheduleReconnect` refuses to queue anything once that flag is set, and `reconnectTask` checks it again before connecting. The existing `removeCallbacks(this)` for the watchdog stays where it is.

Threading needs a little care. `stop()` and `onNmeaLine` run on the read thread. `onStartCommand`, `onDestroy` and `reconnectTask` run on the main thread. The fields they share are `reconnectAttempts`, `reconnectPending`, `destroyed`, `autoReconnect`, `lastName` and `lastAddress`, and I declare them volatile so each thread sees the other's writes. A `reconnectPending` flag stops a second `stop()` from queueing a duplicate while one attempt is waiting. `reconnectTask` clears that flag first thing. It then skips the connect if `getState()` already reports `STATE_CONNECTING` or `STATE_CONNECTED`, so a user-initiated connect that raced ahead is left alone.

Whether reconnecting happens at all is governed by a boolean preference, `auto_reconnect`. It is read on every start command with `ToastHelper.readBooleanPref`, exactly like `open_notify`, and defaults to false. Users who never set it keep today's behaviour unchanged. That matters because a silent retry loop against a source the user meant to leave would be surprising. The settings screen has to offer a switch under that key, which belongs outside this class.

The notification needs a third shape. `stop()` now queues the attempt before it calls `updateNotification`. So when the state is neither connecting nor connected but an attempt is pending, a new `else if (this.reconnectPending)` branch shows the green connecting icon. Its title reads like `msg_connecting` followed by "(3/10)", and its text is the `msg_wait_connect` text plus the source. It does not cancel or freeze on the last state. I reuse the existing string resources rather than inventing new ones. Only when no attempt is queued does the old rule apply: `STATE_NONE` cancels, and anything else leaves the last notification in place. I adjust that comment to say so.

Besides `RECONNECT_FAILED`, each queued attempt broadcasts `cn.daltetor.gps.wifi.service.RECONNECTING` with `INFO` such as "1/10". The activity can then show progress if it wants to. Receivers that do not register for these actions see nothing new. The existing `ERROR`, `LOCATION`, `NMEA_LINE`, `SERVER_START` and `SERVER_STOP` broadcasts keep their actions and extras, and a reconnect does not re-send `SERVER_START`, because the service never stopped. Callers that check `isServiceRunning` against this class's name see the same class and name as before.

One thing still has to be checked in `TcpSource`: that a connect that fails outright, and not only a link that dies after connecting, also ends in `stop()`. If it does not, a failed retry would simply leave no further attempt queued. That is no worse than today, but it would cut the back-off short. The class header, the `stop()` Javadoc and the comment in `run()` all describe the end of the story as "the watchdog stops" or "readLoop fails". I extend them to mention the queued attempt, so they stay true.

A test should pin `reconnectDelay` at 0, 4, 5 and a large count such as 20, expecting 3000, 48000, 60000 and 60000. It should check that with `auto_reconnect` off, `stop()` posts nothing. It should check that a `stop()` caused by `onDestroy` posts nothing. It should check that ten `stop()` calls with no intervening line queue ten attempts and that the eleventh ends in `RECONNECT_FAILED`, and that a single `onNmeaLine` between them resets the count so the next delay is back to 3000 ms.

@@ -6,6 +6,10 @@
  * watchdog, posted every 7330 ms, that asks TcpSource whether any line arrived since the last
  * check. When the open_notify preference allows it, a status notification mirrors the connection
  * state and fix status.
+ * When the auto_reconnect preference is set, a link failure reported through stop queues a new
+ * connect to the last requested source, waiting 3 s at first and doubling the wait up to 60 s;
+ * after 10 attempts without a single line in between, the service gives up and broadcasts
+ * RECONNECT_FAILED. Any line from the source resets the count.
  */
 package cn.daltetor.gps.service;
 
@@ -47,6 +51,51 @@
      */
     private boolean watchdogRunning = false;
 
+    /**
+     * The name and address of the last start command, kept so that a lost link can be connected
+     * again without a new start command.
+     */
+    private volatile String lastName = null;
+    private volatile String lastAddress = null;
+    /**
+     * Read from the auto_reconnect preference on every start command, like notifyEnabled.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Attempts made since the last line arrived. stop and onNmeaLine run on the read thread while
+     * the reconnect task runs on the main thread, so these fields are volatile.
+     */
+    private volatile int reconnectAttempts = 0;
+    private volatile boolean reconnectPending = false;
+    /**
+     * Set at the start of onDestroy so that the stop caused by the final disconnect queues
+     * nothing.
+     */
+    private volatile boolean destroyed = false;
+
+    private static final long RECONNECT_BASE_DELAY = 3000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * Runs on the main thread after the back-off delay and connects again, unless the source has
+     * come back in the meantime or the service is going away.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed || lastAddress == null)
+                return;
+            int state = tcpSource.getState();
+            if (state == TcpSource.STATE_CONNECTING || state == TcpSource.STATE_CONNECTED)
+                return;
+            Log.i("bluegps", "GpsWifiService:reconnect attempt " + reconnectAttempts);
+            tcpSource.connect(lastName, lastAddress);
+            updateNotification(GpsWifiService.this);
+        }
+    };
+
     private void broadcastNmea(String data) {
         Intent intentR = new Intent();
         intentR.setAction("cn.daltetor.gps.wifi.service.NMEA_LINE");
@@ -58,14 +107,52 @@
     
     /**
      * Called by the read loop when the link fails: it clears the fix, resets the parser and
-     * cancels the watchdog, so the next line that arrives arms the watchdog again.
+     * cancels the watchdog, so the next line that arrives arms the watchdog again. With
+     * reconnecting enabled it also queues the next connect attempt before the notification is
+     * refreshed, so the notification can show the pending attempt.
      */
     public void stop() {
         fixed=false;
         nmeaParser.reset();
         this.handler.removeCallbacks(this);
         watchdogRunning = false;
+        scheduleReconnect();
         updateNotification(this);
+    }
+
+    /**
+     * Queues one reconnect attempt after a link failure, unless reconnecting is disabled, the
+     * service is being destroyed, no source was ever requested or an attempt is already queued.
+     */
+    private void scheduleReconnect() {
+        if (!this.autoReconnect || this.destroyed || this.lastAddress == null || this.reconnectPending)
+            return;
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i("bluegps", "GpsWifiService:giving up after " + this.reconnectAttempts + " reconnect attempts");
+            broadcastMessage("cn.daltetor.gps.wifi.service.RECONNECT_FAILED", String.valueOf(this.reconnectAttempts));
+            return;
+        }
+        long delay = reconnectDelay(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        this.reconnectPending = true;
+        this.handler.postDelayed(this.reconnectTask, delay);
+        broadcastMessage("cn.daltetor.gps.wifi.service.RECONNECTING", this.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * The wait before the next attempt when `attempts` were already made: 3000 ms doubled once
+     * per attempt, capped at 60000 ms.
+     */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    private void cancelReconnect() {
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.reconnectPending = false;
     }
     
     
@@ -103,9 +190,16 @@
                 contentTitle =  this.getString(R.string.msg_gps_not_fixed)+this.tcpSource.toString();
                 contentText = this.getString(R.string.msg_gps_not_fixed)+this.tcpSource.toString();
             }
+        } else if (this.reconnectPending) {
+            // The link is down but another attempt is queued, so the notification stays and
+            // counts the attempts instead of disappearing.
+            notifi.icon = R.drawable.icon_status_green;
+            notifi.tickerText = this.getString(R.string.msg_connecting);
+            contentTitle = this.getString(R.string.msg_connecting) + " (" + this.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+            contentText = this.getString(R.string.msg_wait_connect) + this.tcpSource.toString();
         } else {
-            // Of the other states, only NONE removes the notification; any other value leaves the
-            // last one showing.
+            // Of the other states, with no attempt queued, only NONE removes the notification;
+            // any other value leaves the last one showing.
             if (this.tcpSource.getState() == TcpSource.STATE_NONE) {
                 manager.cancel(noticationID); 
             }
@@ -170,6 +264,8 @@
         }
         
         this.broadcastNmea(nmea);
+        // A line proves the link works, so a later failure counts its attempts from zero again.
+        this.reconnectAttempts = 0;
         // The first line after a start or after stop arms the watchdog; from then on run
         // reschedules itself.
         if( watchdogRunning == false) {
@@ -214,6 +310,9 @@
     @Override
     public void onDestroy() {
         Log.i("bluegps","Daltetor GpsWifiServer onDestory");
+        // Set before disconnect so that the stop it causes does not queue another attempt.
+        this.destroyed = true;
+        this.cancelReconnect();
         // The notification is cancelled even when notifications are disabled.
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(1888); 
@@ -233,6 +332,7 @@
         // The preference is read again on every start command, so a change takes effect at the
         // next start.
         this.notifyEnabled = ToastHelper.readBooleanPref(this, "open_notify", this.notifyEnabled);
+        this.autoReconnect = ToastHelper.readBooleanPref(this, "auto_reconnect", this.autoReconnect);
         if( intent != null) {
             
             super.onStartCommand(intent, flags, startId);
@@ -246,6 +346,12 @@
             }
                 
             String name = intent.getStringExtra("name");
+            // An explicit start replaces any queued attempt and starts the count again; the name
+            // and address are kept so a lost link can be connected the same way.
+            this.cancelReconnect();
+            this.reconnectAttempts = 0;
+            this.lastName = name;
+            this.lastAddress = ip;
             this.tcpSource.connect(name, ip);
             broadcastMessage("cn.daltetor.gps.wifi.service.SERVER_START", "OK");
 
@@ -259,7 +365,8 @@
         // When no line has arrived since the last check, checkConnection closes the socket and the
         // watchdog stops. For example, if a line arms it at 0 ms and the 7330 ms check finds
         // received set, the flag is cleared; if no line arrives before the 14660 ms check, the
-        // link is dropped and readLoop fails.
+        // link is dropped and readLoop fails, which calls stop; with reconnecting enabled, stop
+        // then queues the next connect attempt.
         if( this.tcpSource.checkConnection() == false) {
             this.handler.removeCallbacks(this);
             Log.i("bluegps","BLUETOOTH DISCONNECT");
